When an imported device registry omits its named primary or the importing device, the import fails with a NoSuchElementException from the collection library instead of the IllegalArgumentException used for other invalid snapshots. Both registry imports should reject such snapshots as invalid input, so callers can handle them uniformly.

Both import paths look up an entry with `single`, which treats two kinds of bad snapshot differently. If the entry appears twice, `single` throws IllegalArgumentException, but if it is missing, it throws NoSuchElementException. In `importRegistry` this affects the lookup of the primary and of the local device. In `importPeerRegistry` the lookup sits inside the last term of a `require`, so the exception escapes before `require` can report a failure. The import is refused either way, but a caller that handles IllegalArgumentException for a bad payload misses the missing-entry case.

I use `singleOrNull`, which returns null both for a missing entry and for a duplicate one. In `importRegistry` I wrap each lookup in `requireNotNull` with a message that says which device must be listed exactly once. A registry without the local device is an ordinary possibility, for instance one signed before that device was added, so a clear message is worth having there. In `importPeerRegistry` a safe call is enough: a missing primary yields null, null does not equal `primary.identityKeyPublic`, and the existing `require` fails. Catching NoSuchElementException around the lookups would give the same type, but it would be clumsier and could hide unrelated failures.

Take a snapshot whose `primary` is "A" while `devices` holds only "B". In `importRegistry`, the present lookup throws NoSuchElementException, and the new one throws IllegalArgumentException with "Registry must list its primary exactly once". If `devices` holds "A" twice, the type is IllegalArgumentException before and after, and only the message text differs. In `importPeerRegistry`, a snapshot naming "A" but listing only "B" goes from NoSuchElementException to the plain failed requirement.

No snapshot that is refused today becomes acceptable, and a valid one still yields the same `primary` and `own`. `DeviceLinkExchange` calls `importRegistry` and `ApplicationServices` calls `importPeerRegistry`; it still has to be checked that neither relies on NoSuchElementException, though that is unlikely. Tests should pin down the exception type for a missing primary in both imports, and for a missing and a duplicated local device in `importRegistry`. They should also confirm that the state transaction does not run in any of these cases.

@@ -135,7 +135,9 @@
     }
 
     // Sessions of revoked devices are deleted only after the transaction has run.
-    fun importPeerRegistry(actor: DeviceId, primaryId: DeviceId, signed: SignedDeviceRegistry) { requirePrimary(actor); val primary = checkNotNull(device(primaryId)); val local = device(localDevice); require(primary.userId != local?.userId && primary.permissions.manageDevices && canReceive(primaryId) && signed.bytes.size <= 32 * 1024 && IdentityKey(publicIdentity(primary)).publicKey.verifySignature(signed.bytes, signed.signature)); val snapshot = try { serviceJson.decodeFromString<RegistrySnapshot>(signed.bytes.decodeToString()) } catch (e: Exception) { throw IllegalArgumentException("Invalid service payload") }; require(snapshot.purpose == "saatva-device-registry-v1" && snapshot.primary == primaryId.value && snapshot.devices.size in 1..64 && snapshot.devices.all { it.userId == primary.userId } && snapshot.devices.map { it.deviceId }.distinct().size == snapshot.devices.size && snapshot.devices.single { it.deviceId == primaryId }.identityKeyPublic == primary.identityKeyPublic); state.transaction(ImportPeerRegistryAction(snapshot, primaryId, signed, primary)); devices().filter { it.userId == primary.userId && it.status == DeviceStatus.REVOKED }.forEach { crypto.deleteSession(it.deviceId) } }
+    // A snapshot that does not list its own primary gives a null key in the last comparison, so it
+    // fails the same require as any other mismatch.
+    fun importPeerRegistry(actor: DeviceId, primaryId: DeviceId, signed: SignedDeviceRegistry) { requirePrimary(actor); val primary = checkNotNull(device(primaryId)); val local = device(localDevice); require(primary.userId != local?.userId && primary.permissions.manageDevices && canReceive(primaryId) && signed.bytes.size <= 32 * 1024 && IdentityKey(publicIdentity(primary)).publicKey.verifySignature(signed.bytes, signed.signature)); val snapshot = try { serviceJson.decodeFromString<RegistrySnapshot>(signed.bytes.decodeToString()) } catch (e: Exception) { throw IllegalArgumentException("Invalid service payload") }; require(snapshot.purpose == "saatva-device-registry-v1" && snapshot.primary == primaryId.value && snapshot.devices.size in 1..64 && snapshot.devices.all { it.userId == primary.userId } && snapshot.devices.map { it.deviceId }.distinct().size == snapshot.devices.size && snapshot.devices.singleOrNull { it.deviceId == primaryId }?.identityKeyPublic == primary.identityKeyPublic); state.transaction(ImportPeerRegistryAction(snapshot, primaryId, signed, primary)); devices().filter { it.userId == primary.userId && it.status == DeviceStatus.REVOKED }.forEach { crypto.deleteSession(it.deviceId) } }
 
     fun importRegistry(signed: SignedDeviceRegistry, externallyVerifiedPrimaryKey: ByteArray) {
         // A 32 KiB cap on the signed bytes bounds the cost of signature checking and JSON parsing.
@@ -149,12 +151,17 @@
         // The purpose tag stops a signed link challenge or another signed statement from being
         // accepted as a registry; a snapshot must list 1 to 64 devices.
         require(snapshot.purpose == "saatva-device-registry-v1" && snapshot.devices.size in 1..64)
-        // single throws if the named primary is missing or appears twice.
-        val primary = snapshot.devices.single { it.deviceId.value == snapshot.primary }
+        // singleOrNull gives null if the named primary is missing or appears twice, so both cases
+        // are rejected with IllegalArgumentException.
+        val primary = requireNotNull(snapshot.devices.singleOrNull { it.deviceId.value == snapshot.primary }) {
+            "Registry must list its primary exactly once"
+        }
         require(MessageDigest.isEqual(publicIdentity(primary), externallyVerifiedPrimaryKey))
         // The snapshot must list this device exactly once, with this device's own identity key and
-        // under the primary's user.
-        val own = snapshot.devices.single { it.deviceId == localDevice }
+        // under the primary's user. A registry signed before this device was added fails here.
+        val own = requireNotNull(snapshot.devices.singleOrNull { it.deviceId == localDevice }) {
+            "Registry must list this device exactly once"
+        }
         require(MessageDigest.isEqual(publicIdentity(own), crypto.identityPublicKey()) && own.userId == primary.userId)
         // For example, two entries with the same id give a distinct count of 1 against a size of
         // 2, so the snapshot is rejected.
